The video edit form loses unfinished work when Android recreates the screen. If the system kills the app in the background, the user comes back to the template as it was first opened, without their changed texts and picked scene images. After a rotation the picked images are no longer displayed, although the screen still holds them. Filling in a template takes effort, so returning to the form should bring back the edited form, the entered values and the image thumbnails. Newer data that the screen still holds must not be replaced by older saved data. A first launch should behave as it does now.

The form screen keeps all of its working data in VideoEditFormViewModel, and onCreate hands savedInstanceState to super.onCreate and nowhere else. There are two kinds of recreation to consider. After a configuration change such as a rotation, ViewModelProvider(this, appMessenger) returns the same view model. After the process has been killed, it builds a new, empty one, and the activity has nothing of its own to refill it with.

The process death case is the worse one. loadFormFromIntent reads the form only from the VIDEO_EDIT_FORM_DATA extra, and after a process death that extra is the form as the caller sent it. initViews therefore sets the screen up from the untouched template. Whatever the user has entered or picked since then is gone, and no message tells them so.

The rotation case is subtler. The scene images are still in the view model, but neither onCreate nor initViews rebuilds the thumbnail row. initViews loads the form, sets up the variables list, attaches listeners and updates the visibility of the scenes section, and that is all. The user sees an empty row and may well pick the same images again, although the earlier picks are still held and probably still go into the create request.

Android's answer to both is the instance state, so I want onSaveInstanceState to write three things: the form, the variable values and the scene image map. TemplateForm already travels as a Parcelable, since the extra is read with getParcelableExtra. The variable values are strings. The image map holds Uri values, and Uri is Parcelable. A Bundle writes a HashMap entry by entry, so putSerializable works for the image map even though Uri itself is not Serializable.

I save the whole form, and not only the variable values, because of the variables list. The list is built from the form in the view model, and the text it displays probably comes from the Variable objects inside that form. If the adapter writes the user's text into those objects, as I expect, the saved form carries the edits and the list displays them again. This still has to be checked in VariableListAdapter. If the adapter does not do that, the restored values would still reach the view model, but the list would display the template text.

One alternative is SavedStateHandle inside the view model. That would move the storage to where the data lives, but it means changing the view model and whatever factory appMessenger provides, and other screens probably rely on that factory. Another alternative is a stored draft on disk. That would outlive the task itself and would raise the question of when a draft expires, which nobody needs for this problem. Instance state has the right lifetime and stays within the activity.

On the way back, the form has to be chosen before anything reads it. initViews therefore receives savedInstanceState and passes it on to the loading function, which takes the saved form first and falls back to the extra. Since that function no longer reads only the intent, I rename it to loadInitialForm. It is private, so only initViews and two comments have to follow. The check for an empty form still runs on either source.

The values and images come back in a separate step, restoreProgress, which runs at the end of onCreate. By then loadForm and prefillFormVariables have finished, so even if loading a form resets something in the view model, the restored data is not affected. The step does nothing when savedInstanceState is null, so a first launch takes the same path as today.

Restoring must not go backwards. While the activity is stopped, its saved state can already be older than the view model, for example when an upload finishes after the state was written. After a rotation the view model is the better source. So a saved variable value is used only when the view model has no entry for that key, and the saved image map is used only when the view model's image map is null or empty. After a process death both maps should be empty, and then everything saved is taken.

Take a user who has changed the variable title, so that the variable values hold title with "<b>Hi</b>", and who has picked one image for scene1_img. After a process death, the present onCreate leaves the new view model without either of them and displays the template from the extra. With the new code, title is again "<b>Hi</b>", the image map again contains scene1_img, and the thumbnail row has one entry.

Now take a rotation where the view model already holds title as "<b>New</b>", while the saved state still says "<b>Hi</b>". The key exists, so "<b>New</b>" stays. If the view model also still holds the scene1_img entry, the saved map is ignored and the row is drawn from the live map. Today the same rotation keeps both entries in the view model but leaves the row empty.

There are a few edge cases. If the form was rejected, the view model probably has no form, so onSaveInstanceState returns early and writes none of the three entries. If the user removed every image, the saved map is empty, and the thumbnail row is not set up at all. The maps are copied when they are saved, because a Bundle can stay in memory without being written out, and later changes in the view model should not leak into it.

Callers notice nothing in the interface. GrowVideoPlayActivity and RecipientDetailsActivity both open the screen through createIntent, whose parameters and extras stay as they are. The three state keys are private constants in the companion object, because each of them is needed once for saving and once for restoring, and a typing error in one place would silently lose data.

VideoEditFormActivityTest already builds the activity with Robolectric, so the tests can go there. One test should save the state, build a second activity from the same intent and that Bundle with a fresh view model, and expect the variable values, the image map and the thumbnail count to match. A second should call recreate() after changing a value and expect the newer value to win and the thumbnails to be there. A third should start without saved state and pin down that the form still comes from the extra.

@@ -3,7 +3,8 @@
  * separate scenes screen, upload those images, and submit a create request through
  * VideoEditFormViewModel. The view model holds the shared state: the loaded form, formValues,
  * variableValues, the scene image map and a map from local file path to variable key. onCreate
- * loads and checks the form and then prefills formValues from it. Create then runs in order: a
+ * loads and checks the form, prefills formValues from it and then puts back the progress that
+ * onSaveInstanceState saved before the activity was recreated. Create then runs in order: a
  * confirmation dialog, URI to file path conversion, an upload dialog, mapping uploaded URLs back
  * to keys, merging, building the request and observing the result.
  */
@@ -53,9 +54,10 @@
     private lateinit var variablesAdapter: VariableListAdapter
 
     /**
-     * setupViewModel must run before initViews, because loadFormFromIntent stores the form in the
-     * view model. prefillFormVariables reads that stored form, so it comes last. finish() does not
-     * return from onCreate, so the later calls still run after a rejected form.
+     * setupViewModel must run before initViews, because loadInitialForm stores the form in the
+     * view model. prefillFormVariables reads that stored form, so it comes after initViews.
+     * restoreProgress comes last, so that loading the form cannot overwrite what it puts back.
+     * finish() does not return from onCreate, so the later calls still run after a rejected form.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +66,9 @@
 
         setupToolbar()
         setupViewModel()
-        initViews()
+        initViews(savedInstanceState)
         prefillFormVariables()
+        restoreProgress(savedInstanceState)
     }
 
     /**
@@ -101,6 +104,57 @@
         }
     }
 
+    /**
+     * Saves the edited form, the variable values and the picked scene images. The view model
+     * outlives a rotation but not the process, so the instance state needs its own copy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded form there is no progress to save.
+        val form = viewModel.getTemplateForm() ?: return
+        outState.putParcelable(STATE_FORM, form)
+
+        // Both maps are copied, so later changes in the view model do not reach the saved state.
+        outState.putSerializable(
+            STATE_VARIABLE_VALUES,
+            HashMap<String, String>(viewModel.getVariableValues())
+        )
+        viewModel.getSceneImages()?.let { images ->
+            outState.putSerializable(STATE_SCENE_IMAGES, HashMap<String, Uri>(images))
+        }
+    }
+
+    /**
+     * Puts back the values and images from onSaveInstanceState and shows the thumbnails again.
+     * After a rotation the view model may hold newer data than the saved state, so saved data
+     * only fills gaps and never replaces what is there.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        // A first launch has nothing to put back.
+        if (savedInstanceState == null) return
+
+        val savedValues = savedInstanceState.getSerializable(
+            STATE_VARIABLE_VALUES
+        ) as? HashMap<String, String>
+        val variableValues = viewModel.getVariableValues()
+        savedValues?.forEach { (key, value) ->
+            if (!variableValues.containsKey(key)) variableValues[key] = value
+        }
+
+        val savedImages = savedInstanceState.getSerializable(
+            STATE_SCENE_IMAGES
+        ) as? HashMap<String, Uri>
+        if (savedImages != null && viewModel.getSceneImages().isNullOrEmpty()) {
+            viewModel.setSceneImages(savedImages)
+        }
+
+        // The new view hierarchy starts without thumbnails, even when the view model kept the
+        // images.
+        if (!viewModel.getSceneImages().isNullOrEmpty()) {
+            setupSelectedImagesList()
+        }
+    }
+
     private fun setupViewModel() {
         // appMessenger is passed as the provider's factory argument.
         viewModel = ViewModelProvider(this, appMessenger)
@@ -126,17 +180,20 @@
         supportActionBar?.setHomeButtonEnabled(true)
     }
 
-    private fun initViews() {
-        loadFormFromIntent()
+    private fun initViews(savedInstanceState: Bundle?) {
+        loadInitialForm(savedInstanceState)
         setupVariablesList()
         initListeners()
         updateScenesSectionVisibility()
     }
 
-    private fun loadFormFromIntent() {
-        // The form is read only when the extra is present. Otherwise form is null and the screen
-        // closes below.
-        val form = if (intent.hasExtra("VIDEO_EDIT_FORM_DATA")) {
+    private fun loadInitialForm(savedInstanceState: Bundle?) {
+        // A form saved before the activity was recreated wins over the extra, because the extra
+        // may still hold the form as the caller sent it.
+        val savedForm = savedInstanceState?.getParcelable<TemplateForm>(STATE_FORM)
+        // Without a saved form, the form is read only when the extra is present. Otherwise form
+        // is null and the screen closes below.
+        val form = savedForm ?: if (intent.hasExtra("VIDEO_EDIT_FORM_DATA")) {
             intent.getParcelableExtra<TemplateForm>("VIDEO_EDIT_FORM_DATA")
         } else null
 
@@ -465,8 +522,14 @@
     }
 
     companion object {
+        // Instance state keys, written in onSaveInstanceState. loadInitialForm reads the form and
+        // restoreProgress reads the two maps.
+        private const val STATE_FORM = "STATE_FORM"
+        private const val STATE_VARIABLE_VALUES = "STATE_VARIABLE_VALUES"
+        private const val STATE_SCENE_IMAGES = "STATE_SCENE_IMAGES"
+
         /**
-         * These extra keys must match the ones read in loadFormFromIntent, onCreateOptionsMenu,
+         * These extra keys must match the ones read in loadInitialForm, onCreateOptionsMenu,
          * onEditScenesClick and trackCreateEvent.
          */
         fun createIntent(
